The marquee only notices its content once. After the first multi-line layout, the scroll distance and duration are fixed. Calling setText or setTextSize later does not restart or re-measure anything unless the view happens to change size. Even then, the old animations are reused. A banner that swaps its description keeps scrolling by the old height, so extra lines never show or the text scrolls past blank space. Text that becomes single-line may not come to rest cleanly. The marquee should re-measure and restart whenever its text, text size or size changes.

Today the marquee only reacts in onSizeChanged. When the width or height changes, updateScrollHeight reads the line count and sizes the clipping ScrollView to one font height. For multi-line text it calls createAnimations, and then the scroll-out animation starts. createAnimations returns at once if animationsCreated is already true. So the distance (line height times line count) and the duration (that product times 200) are whatever the first multi-line measurement gave, and they never change.

There are two gaps. First, setText and setTextSize only pass through to the inner TextView. Nothing makes the marquee look at the new content. The outer view's height is fixed by the ScrollView's one-line height, and its width usually comes from the banner, so changing the text often leaves the outer size unchanged. onSizeChanged then returns early, or is never called, and the old animation keeps running. Second, even when the size does change, the animationsCreated guard keeps the stale distances.

Take an example. The text first wraps to 3 lines at a 20 pixel line height, which gives a scroll-out to -60 over 12000 ms and a scroll-back over 6000 ms. Later setText supplies a description that wraps to 5 lines. With the present lines nothing is rebuilt. The text still moves up only 60 pixels, so line five is never seen. With the change, the next layout finds 5 lines and builds a scroll-out to -100 over 20000 ms and a scroll-back over 10000 ms. The opposite case also matters. Shrinking from 5 lines to 2 would keep scrolling 100 pixels through empty space, and after the change it scrolls 40 pixels over 8000 ms.

The measuring also has to happen at the right moment. getLineCount on a TextView reflects the text it was last measured with. Right after setText, the count is still the old one until a measure pass runs. So I should not re-measure inside setText. Even onSizeChanged is early: it runs from setFrame in layout, before this view's onLayout has laid out its children. The file already overrides onLayout with nothing but the super call, so that is the natural place for the work. By the time super.onLayout returns, the inner TextView has been measured against the current text, size and width.

So I add a pending flag. onSizeChanged keeps its early return for an unchanged size, and when the size did change it only sets the flag. setText and setTextSize set the same flag and call requestLayout, so a layout pass is guaranteed even if the TextView's own relayout request would not resize anything. onLayout checks the flag after super.onLayout, clears it, and runs one restart routine.

For setText I compare the incoming string with the current text using TextUtils.equals, which needs a new import from android.text. The TextView still gets setText every time, as it does now, so its behaviour does not change. Only the restart is skipped when the text is the same, which means a caller that sets the same description again does not jump the marquee back to the first line. setTextSize always schedules a restart. The value passed in is in scaled units while getTextSize reports pixels, so comparing them is not worth the risk of a wrong answer.

The restart routine takes over what onSizeChanged did, but in a safer order. The present code clears the animation first and only then sets stopped to true for single-line text. On Android, clearAnimation detaches a running animation and fires its end callback. MarqueeSecondListener calls owner.startScrolling when the scroll-back ends, and the first listener probably starts the scroll-back in the same way, both gated on stopped. If the text has just become single-line, that callback sees stopped still false and chains the next animation after the clear. So the routine sets stopped to true before clearAnimation. Then it re-measures. For multi-line text it clears stopped and calls startScrolling. For single-line text it leaves stopped set, so the text rests in place. The old comment, which said stopped is cleared after the start call, is no longer true, so it goes.

In createAnimations I keep animationsCreated as a field, since the listeners live in the same package and may rely on it. Its meaning becomes "animations exist", and two private fields record the line height and line count the animations were built for. The early return now happens only when the animations exist and both values match. Otherwise fresh TranslateAnimation objects are built with new listeners, and scrollBackAnimation is reassigned. A listener on an old animation that fires during the clear sees stopped set and does nothing. A listener that later reads owner.scrollBackAnimation probably picks up the new one. I also update the comment above animationsCreated, which currently says later size changes reuse the first distances.

One loop has to be avoided. updateScrollHeight writes the ScrollView height and calls requestLayout every time. That change resizes this view, which fires onSizeChanged, which sets the flag again, which re-measures on the following pass. With the present lines that happens too, and the marquee restarts once more. If I always requested layout, every restart would trigger another layout. So the height is written, and requestLayout called, only when the computed font height differs from the current layout height. After the height settles, a second pass finds nothing to change. The requestLayout comment stays true for the case where it runs.

I considered two alternatives. One is to post a Runnable from setText that measures later, but that depends on the post landing after the TextView's measure and duplicates what layout already orders correctly. The other is to drop the once-only guard and rebuild animations on every restart. That is harmless but allocates new listeners each time the size wiggles. Comparing the recorded line height and count is cheap and makes a rebuild visible only when the scroll would really differ.

Some edge cases. Before the view is attached, TextBannerView constructs the marquee, sets the text, size and colour, and only then is it laid out. setText and setTextSize set the flag and request layout, and the first real layout from a zero size also reaches onSizeChanged, so one restart runs with correct measurements. A setText to null gives the TextView an empty string. That compares unequal to a non-empty text, so it schedules a restart that finds one line or none and stops. setTextColor does not affect geometry and still just passes through. The setOnClickListener override is untouched.

The constructor path still creates the ScrollView with a height from getLineHeight, and the first refresh replaces it with the font height, as before. The onLayout flag is cleared before the restart routine runs. If the routine's own requestLayout leads to a size change, that sets the flag again for a later pass rather than recursing.

A test should pin down several things. A multi-line text followed by a longer multi-line text of the same outer size must produce a scroll-out whose distance equals the new line count times the line height. Replacing multi-line text with single-line text must leave stopped true and no animation on the inner TextView. Calling setText with the identical string must not restart a running scroll-out. And repeated layout passes with no content change must not keep requesting layout.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.animation.Animation;
@@ -37,10 +38,22 @@
 
     boolean stopped = false;
     /**
-     * The animations are built only once. Later size changes reuse the first distances and
-     * durations, even if the text has changed.
+     * Set once the animations exist. They are rebuilt whenever the line height or line count they
+     * were built for changes, so a new text or size scrolls by its own height.
      */
     boolean animationsCreated = false;
+
+    /**
+     * Line height and line count the current animations were built for.
+     */
+    private int animatedLineHeight = -1;
+    private int animatedLineCount = -1;
+
+    /**
+     * Set when the text, text size or view size changes. The marquee is re-measured and restarted
+     * on the next layout, once the inner TextView has been measured with the new content.
+     */
+    private boolean marqueeDirty = false;
 
     public TadMarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +72,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+
+        // The inner TextView has been laid out by now, so its line count matches the current
+        // text, text size and width.
+        if (marqueeDirty) {
+            marqueeDirty = false;
+            restartMarquee();
+        }
     }
 
     @Override
@@ -71,18 +91,34 @@
             return;
         }
 
-        updateScrollHeight();
+        // The children are laid out at the new size only after this call, so measuring and
+        // restarting wait for onLayout.
+        marqueeDirty = true;
+    }
+
+    /**
+     * Marks the marquee for re-measuring and asks for a layout pass, so a content change that
+     * leaves the outer size unchanged still restarts the scroll.
+     */
+    private void scheduleMarqueeRestart() {
+        marqueeDirty = true;
+        requestLayout();
+    }
+
+    private void restartMarquee() {
+        // stopped is set before the running animation is cleared. Clearing ends the animation,
+        // and a listener that fires then must not chain the next one.
+        stopped = true;
         // Any running animation is cleared before restarting or stopping, so single-line text
         // comes to rest in place.
         textView.clearAnimation();
 
+        updateScrollHeight();
+
         if (multiLine) {
+            // Nothing is running any more, so stopped can be cleared before the start call.
+            stopped = false;
             startScrolling();
-            // stopped is cleared after the start call. The listeners read it only when an
-            // animation ends, which is after this line has run.
-            stopped = false;
-        } else {
-            stopped = true;
         }
     }
 
@@ -98,10 +134,14 @@
     }
 
     private void createAnimations(int textHeight, int totalLines) {
-        if (animationsCreated) {
+        // Existing animations are kept only while they still match the measured text.
+        if (animationsCreated && textHeight == animatedLineHeight
+                && totalLines == animatedLineCount) {
             return;
         }
         animationsCreated = true;
+        animatedLineHeight = textHeight;
+        animatedLineCount = totalLines;
 
         // The duration grows with both line count and line height. For example, 3 lines of 20
         // pixels give 12000 ms to scroll out and 6000 ms to scroll back.
@@ -137,10 +177,14 @@
         int textHeight = (int) Math.ceil(Math.abs(fm.top - fm.bottom));
 
         // 스크롤뷰 높이는 텍스트 뷰 크기
-        scrollView.getLayoutParams().height = textHeight;
-        // requestLayout is needed so the changed height is applied; editing the params alone does
-        // not trigger a new layout.
-        scrollView.requestLayout();
+        // The height is written only when it differs, so a restart that keeps the same window
+        // does not start yet another layout pass.
+        if (scrollView.getLayoutParams().height != textHeight) {
+            scrollView.getLayoutParams().height = textHeight;
+            // requestLayout is needed so the changed height is applied; editing the params alone
+            // does not trigger a new layout.
+            scrollView.requestLayout();
+        }
 
         if (multiLine) {
             // Only text with more than one line gets animations.
@@ -190,11 +234,19 @@
     }
 
     public void setText(String text) {
+        // The same text again keeps the marquee running where it is.
+        boolean changed = !TextUtils.equals(textView.getText(), text);
         textView.setText(text);
+        if (changed) {
+            scheduleMarqueeRestart();
+        }
     }
 
     public void setTextSize(float size) {
         textView.setTextSize(size);
+        // A new size changes the line height and possibly the wrapping, so the marquee is
+        // re-measured.
+        scheduleMarqueeRestart();
     }
 
     public void setTextColor(int color) {
